Failed income requests are handled badly. When the first page fails, the list stays blank with no hint of what went wrong. A failed month request shows the "no income this month" placeholder, which misleads the user. The message from the failure callback is always dropped. A single record whose time cannot be parsed crashes the whole screen.

Wanted behaviour:
- When no rows are on screen, a failure shows the network-error panel, and the user can retry with a tap or a pull.
- When rows are already shown, the failure reason appears briefly and the rows stay.
- Bad times no longer crash the screen.

There are two failure callbacks today. getIncomeFailed only stops the refresh and load-more spinners and steps page back when it is above 1. The msg argument is ignored. If that failure comes from the very first request, nothing has set an adapter, the empty panel is not shown and the network-error panel is not shown. The user gets an empty area under the total and no explanation.

getMonthIncomeFailed does the same bookkeeping and then calls checkIfEmptyMonth. That method cannot tell a failure from an empty result. If no rows are shown, it builds the placeholder row with the picked month and the empty flag and shows the month-empty panel. Suppose the user picks a month and the request fails. The screen then says that month has no income, which may be false.

The third weakness is parsing. rebuildItem, rebuildMonthItem and the page-1 header code in setMonthIncome all call Long.valueOf on getAddTime(). The rebuildItem comment already admits that a non-numeric value throws NumberFormatException. That exception escapes a view callback, so one malformed or missing time in a page takes the activity down.

For the failure callbacks, I want one shared routine that both use after their existing spinner and page handling. It turns the message into something visible and falls back to a generic text when msg is empty. It also decides between two presentations:
- When real rows are on screen (the earlier pages of a load-more, or an earlier successful refresh), the rows stay and the reason appears in a short toast.
- When no real rows are on screen, the routine clears whatever the adapter holds and calls the existing showNetError, which already hides both empty panels.

Deciding "real rows" needs care. The month placeholder is an ordinary RespIncomItem in the adapter's list. The only accessor I can rely on is the setter for the empty flag, not a getter. So I treat "rows are shown" as the adapter list being non-empty while the month-empty panel is not visible. The placeholder is always installed together with showMonthEmpty, and hideMonthEmpty runs at the start of each month response, so the two stay in step. The picker callback clears the data before sending its request. A failure right after a pick therefore finds an empty list and shows the error panel, which is what I want.

I also have to leave the gestures in a usable state. showEmpty and showMonthEmpty switch off both refresh and load-more, and only a later successful response turns them back on through hideEmpty or hideMonthEmpty. If a failure left the month-empty state behind, the user could not pull to retry. The failure path therefore enables refresh explicitly and disables load-more. With no rows on screen, load-more would only ask for page 2 of nothing.

Retry also needs a trigger on the panel itself. I make the network-error panel clickable. A tap resets page to 1 and repeats the request for the current filter. The refresh and load-more listeners already contain the same if/else choosing between getIncome and getIncomeByMonth depending on mSelectedSearchMonth. I pull that choice into one private method so the panel, refresh and load-more cannot drift apart. The panel stays up until a response arrives. Success hides it through hideNetError in both setIncome and setMonthIncome, and a second failure simply shows it again.

I considered keeping checkIfEmptyMonth in the month failure path and only adding a toast. That would still show "no income" for a request that never succeeded, so the misleading state would remain. checkIfEmptyMonth keeps its real job, the empty-result branch of setMonthIncome, and is untouched.

For parsing, I add a small helper that turns a row's addTime into a Date, or returns null when Long.parseLong throws. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered by the same catch without a separate check. Each caller then handles null its own way:
- rebuildItem skips the row, so it gets no detail time and no header. The month variable is left unchanged, so its neighbours compare as if it were not there. For example, with rows in months A, bad, A, only the first row gets a header. Today that input crashes.
- rebuildMonthItem leaves the row's detail time unset.
- The page-1 header in setMonthIncome falls back to mSelectedMonth. The picker sets it in the same callback that sends the request, and every row of a month result belongs to that month anyway.

Consider a month request for March 2021 that fails with msg "网络异常" right after picking. Today the adapter gets one placeholder carrying "2021年3月" and the month-empty panel appears. With the change, the adapter is cleared, the network-error panel appears, and a toast says "网络异常". Refresh is enabled, so pulling down or tapping the panel asks for page 1 of "2021-03" again.

Now take a load-more to page 3 of the unfiltered list that fails with an empty msg. Today page drops back to 2 and nothing is said. After the change page still drops to 2, the rows stay, and the toast shows "加载失败，请稍后重试".

For a page whose second row has addTime "abc": today the whole activity crashes. After the change that row is listed without a time, and the other rows keep their times and headers.

Edge cases:
- A failure while an older unfiltered list is visible and a month was just picked cannot occur with stale rows, because the picker clears the adapter first.
- When the adapter is still null on the very first failure, nothing needs clearing and only the panel is shown.
- showNetError is also overridden here and is probably called by the base class for its own network handling. I do not change it, so that path behaves as before.
- The new toast needs the android.widget.Toast import. The literal fallback text follows the file's habit of inline Chinese strings such as the title.

Comments need updating. The rebuildItem comment promises a NumberFormatException and must instead describe how unreadable rows are skipped. The header comment in setMonthIncome must mention the fallback. The failure-callback comments must say that they now report the message.

A test should pin these down:
- A first-page failure with no adapter shows the network-error panel and not the empty panel.
- A month failure after a pick shows the network-error panel and not the month-empty panel, and leaves refresh enabled.
- A failure with rows present keeps the adapter's data size and page rollback unchanged.
- setIncome with one non-numeric addTime does not throw and still gives headers to the readable rows.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -70,25 +71,29 @@
         mSrRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             mSrRefresh.setEnableLoadmore(true);
-            if (TextUtils.isEmpty(mSelectedSearchMonth)) {
-                mPresenter.getIncome(mWriterId, String.valueOf(page));
-            } else {
-                mPresenter.getIncomeByMonth(mWriterId, String.valueOf(page), mSelectedSearchMonth);
-            }
+            requestIncomePage();
         });
         // Load-more requests the next page with the same filter; if that fails, the failure
         // callback steps page back so the same page is requested again.
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
             page = page + 1;
-            if (TextUtils.isEmpty(mSelectedSearchMonth)) {
-                mPresenter.getIncome(mWriterId, String.valueOf(page));
-            } else {
-                mPresenter.getIncomeByMonth(mWriterId, String.valueOf(page), mSelectedSearchMonth);
-            }
+            requestIncomePage();
         });
 
         // The first load is always unfiltered because no month has been picked yet.
         mPresenter.getIncome(mWriterId, String.valueOf(page));
+    }
+
+    /**
+     * Requests the current page, by month when a month has been picked and unfiltered otherwise.
+     * Refresh, load-more and the network-error panel's retry all go through here.
+     */
+    private void requestIncomePage() {
+        if (TextUtils.isEmpty(mSelectedSearchMonth)) {
+            mPresenter.getIncome(mWriterId, String.valueOf(page));
+        } else {
+            mPresenter.getIncomeByMonth(mWriterId, String.valueOf(page), mSelectedSearchMonth);
+        }
     }
 
     @Override
@@ -121,6 +126,12 @@
         mRvIncome.setLayoutManager(layoutManager);
         mTvTip.setTextColor(isDarkMode ? getResources().getColor(R.color.color_52a8f9) : getResources().getColor(R.color.color_fb7921));
         mTvTip.setOnClickListener(v -> pickerView.show());
+        // Tapping the network-error panel retries from page 1 with the current filter; a
+        // successful response hides the panel again.
+        mLlNetError.setOnClickListener(v -> {
+            page = 1;
+            requestIncomePage();
+        });
     }
 
     /**
@@ -251,11 +262,12 @@
         List<RespIncomItem> incomes = model.getItems();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         // On page 1 only the first row gets a month header, formatted from its millisecond
-        // addTime, because every row belongs to the picked month.
+        // addTime, because every row belongs to the picked month. If that addTime cannot be read,
+        // the header falls back to the picked month itself.
         if (page == 1) {
             RespIncomItem month = incomes.get(0);
-            long _time = Long.valueOf(month.getAddTime());
-            month.setMonthTime(simpleDateFormat.format(new Date(_time)));
+            Date monthDate = parseAddTime(month);
+            month.setMonthTime(monthDate != null ? simpleDateFormat.format(monthDate) : mSelectedMonth);
         }
         rebuildMonthItem(incomes);
         if (mAdapter == null) {
@@ -313,13 +325,14 @@
 
     @Override
     public void getIncomeFailed(String msg) {
-        // Stops the spinners and steps back a failed load-more page.
+        // Stops the spinners, steps back a failed load-more page and reports the failure.
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
         // Page never drops below 1.
         if (page > 1) {
             page = page - 1;
         }
+        showLoadFailure(msg);
     }
 
     @Override
@@ -329,14 +342,47 @@
         if (page > 1) {
             page = page - 1;
         }
-        checkIfEmptyMonth();
+        // A failed month request is not a month without income, so the month-empty placeholder
+        // is not shown for it.
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shows msg, or a generic text when it is empty, in a toast. When real rows are on screen
+     * they stay. Otherwise the list is cleared and the network-error panel is shown, with refresh
+     * turned on so a pull retries, and load-more off because there is no page to continue.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (hasIncomeRows()) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        mSrRefresh.setEnableRefresh(true);
+        mSrRefresh.setEnableLoadmore(false);
+        showNetError();
+    }
+
+    /**
+     * True when the adapter holds rows that are not the month-empty placeholder. The placeholder
+     * is always shown together with the month-empty panel, so a visible panel means no real rows.
+     */
+    private boolean hasIncomeRows() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            return false;
+        }
+        return mFlMonthEmpty.getVisibility() != View.VISIBLE;
     }
 
     /**
      * Sets each row's detail time as yyyy-MM-dd HH:mm and gives a month header to each row whose
      * month differs from the row before it. For example, rows in months A, A, B get headers on the
-     * first and third rows. addTime must be a millisecond count in text form, or Long.valueOf
-     * throws NumberFormatException.
+     * first and third rows. addTime should be a millisecond count in text form; a row whose
+     * addTime cannot be read gets no detail time and no header, and the rows around it are
+     * compared as if it were not there.
      */
     private void rebuildItem(List<RespIncomItem> incomes) {
         SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
@@ -344,8 +390,10 @@
         String month = null;
         String timeHelper;
         for (RespIncomItem temp : incomes) {
-            long _time = Long.valueOf(temp.getAddTime());
-            Date _date = new Date(_time);
+            Date _date = parseAddTime(temp);
+            if (_date == null) {
+                continue;
+            }
             timeHelper = formatMonth.format(_date);
             temp.setDetailTime(format.format(_date));
             // month starts as null, so the first row always gets a header.
@@ -362,8 +410,22 @@
     private void rebuildMonthItem(List<RespIncomItem> incomes) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (RespIncomItem temp : incomes) {
-            long _time = Long.valueOf(temp.getAddTime());
-            temp.setDetailTime(format.format(new Date(_time)));
+            Date _date = parseAddTime(temp);
+            if (_date != null) {
+                temp.setDetailTime(format.format(_date));
+            }
+        }
+    }
+
+    /**
+     * Reads a row's addTime as a millisecond count. Returns null when it is missing or not a
+     * number, so one bad row cannot crash the whole page.
+     */
+    private Date parseAddTime(RespIncomItem item) {
+        try {
+            return new Date(Long.parseLong(item.getAddTime()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
